Once a pod's display name, description or site has been set through the wrapper, there is no way to take that back. The wrapped record already holds the new value, and setting the old one again still counts as a change that gets sent. Code that offers a cancel step has to keep the old values itself or fetch the pod again. Let callers undo the edits they have not yet sent, so that the record shows its earlier values and those fields are left out of the next update. Values already sent must not be undone.

Each setter does two things at once: it overwrites the field on the wrapped record, and it puts the new value into the updates map under the prefixed field name. The value that was there before is lost at that moment. The static update then sends whatever the map holds, as long as it is not empty. So a recorded edit can be replaced by another, but none of the setters offers a way to withdraw it.

Take a record whose display name is "Pod A" and an empty map. After setDisplayName("Pod B") the record says "Pod B" and the map holds displayName with "Pod B". If the user cancels, the best a caller can do with the setters is setDisplayName("Pod A"). The record looks right again, but the map now holds displayName with "Pod A", and update sends a write that nobody intended. If someone else renamed the pod in the meantime, that write would probably overwrite their name.

I want a revert method on PodInfoClient, and it needs the earlier values. The setters are the right place to collect them: just before a setter overwrites a field, it hands the current value to a small helper, which keeps it only if that field has none kept yet. Setting "Pod B" and then "Pod C" therefore still leaves "Pod A" as the value to go back to. The helper tests with containsKey and not against null, because a description that was null before the edit is a legitimate value to restore.

The other route would be to copy all three fields when the wrapper is built. I prefer not to. It would read the record at construction, which makes wrapping a null record fail earlier than it does now, and it would treat values changed directly on the object from getVlsi as edits of the wrapper. Collecting in the setters touches only fields that were really set here.

With the example above, revert puts "Pod A" back on the record and removes the displayName key, so the map is empty and update sends nothing. If the description was set as well, it goes back in the same way. A field that was never set is left alone on both sides. Removal goes by the prefixed key and does not clear the whole map, since a map can be handed in from outside and may well be shared with other wrappers that use a different prefix.

Sending needs care. Once the update call has returned, the sent values are the ones to go back to, so the kept originals are cleared right after it. If the call throws, they stay and the edits can still be reverted. The map itself is not emptied after sending, and I leave that alone because callers may depend on it. Suppose "Pod B" has been sent and then "Pod C" is set: revert returns the record to "Pod B" and drops the key, which fits what was last sent.

setUpdates swaps the map, so edits recorded in the old one are no longer pending for this wrapper. Keeping their originals would let revert undo something a caller has deliberately let go of, so the originals are cleared there too. One limit remains: if a map that is handed in already holds a value for a field and the setter is then called, revert removes the key and does not bring the handed-in value back. The setter overwrites that value today anyway, and the comment on revert states that the field is no longer sent.

A test should pin down the single edit and revert, two edits of one field returning to the first value, a null description restored as null, and a foreign key in a shared map surviving. It should also cover revert straight after a successful update leaving the record and map as they are, and a failed update still allowing revert. The class comment says update sends the fields that were set, so it has to mention reverted ones.

@@ -10,18 +10,21 @@
 import java.util.Map;
 
 /**
- * Wrapper that edits a pod field by field; update sends only the fields that were set.
+ * Wrapper that edits a pod field by field; update sends only the fields that were set and
+ * not reverted.
  */
 public class PodClient
 {
    /**
     * Sends the edits recorded by the wrapper, addressed by the id of the wrapped record; a
-    * wrapper with no recorded edit sends nothing.
+    * wrapper with no recorded edit sends nothing. Edits that were sent can no longer be
+    * reverted.
     */
    public static void update(final Pod vlsi, final PodInfoClient client) {
       if (!client.updates.isEmpty()) {
          final MapEntry[] vlsiUpdates = ClientUtils.getUpdates(client.updates);
          vlsi.update(client.vlsi.id, vlsiUpdates);
+         client.originals.clear();
       }
    }
 
@@ -33,6 +36,8 @@
       private Pod.PodInfo vlsi;
       private String prefix;
       private Map<String,Object> updates;
+      /** Values the set fields had before their first unsent edit, by plain field name. */
+      private final Map<String,Object> originals = new HashMap<String,Object>();
 
       public PodInfoClient() {
          this(create(), null, null);
@@ -67,6 +72,33 @@
 
       public void setUpdates(final Map<String,Object> updates) {
          this.updates = (updates == null ? new HashMap<String,Object>() : updates);
+         this.originals.clear();
+      }
+
+      /**
+       * Takes back the fields set since the last update or setUpdates: the record gets its
+       * earlier values again and those fields are no longer sent.
+       */
+      public void revert() {
+         if (this.originals.containsKey("displayName")) {
+            this.vlsi.displayName = (String) this.originals.get("displayName");
+            this.updates.remove(prefix+"displayName");
+         }
+         if (this.originals.containsKey("description")) {
+            this.vlsi.description = (String) this.originals.get("description");
+            this.updates.remove(prefix+"description");
+         }
+         if (this.originals.containsKey("site")) {
+            this.vlsi.site = (SiteId) this.originals.get("site");
+            this.updates.remove(prefix+"site");
+         }
+         this.originals.clear();
+      }
+
+      private void keepOriginal(final String field, final Object value) {
+         if (!this.originals.containsKey(field)) {
+            this.originals.put(field, value);
+         }
       }
 
       public Pod.PodInfo getVlsi() {
@@ -86,6 +118,7 @@
       }
 
       public void setDisplayName(final String displayName) {
+         this.keepOriginal("displayName", this.vlsi.displayName);
          this.vlsi.displayName = displayName;
          this.updates.put(prefix+"displayName", this.vlsi.displayName);
       }
@@ -95,6 +128,7 @@
       }
 
       public void setDescription(final String description) {
+         this.keepOriginal("description", this.vlsi.description);
          this.vlsi.description = description;
          this.updates.put(prefix+"description", this.vlsi.description);
       }
@@ -104,6 +138,7 @@
       }
 
       public void setSite(final SiteId site) {
+         this.keepOriginal("site", this.vlsi.site);
          this.vlsi.site = site;
          this.updates.put(prefix+"site", this.vlsi.site);
       }
